While the bottom-sheet dialog is open, its page stays resumed even when the host Activity goes to the background, and if the Activity is destroyed first, the page is never torn down. Work that should run only on screen keeps going, and the page's ViewModels outlive their host.

The page of an open dialog built on an Activity should pause, stop, start and resume along with that Activity. When the Activity is destroyed, the dialog should be dismissed, running its dismiss listeners. Ordinary opening and dismissing must give the page the same callbacks in the same order as now, never twice.

The dialog drives its page only from its own callbacks. `onStart` calls `page.start()` and `page.resume()`, and `onStop` calls `page.pause()`, `page.stop()` and `page.destroy()` before it clears the store. The header comment describes the same mapping. That is complete only if the dialog's callbacks fire whenever the page's visibility changes, and on Android they do not. `Dialog.onStart` runs when the dialog is shown and `Dialog.onStop` runs when it is dismissed. Neither runs when the Activity beneath it is paused or stopped.

The consequence is easy to trace. A user opens the sheet and then presses Home. The Activity receives `onPause` and `onStop`, but the dialog is still showing as far as the framework is concerned, so the page gets nothing. Anything the page starts in `resume` and ends in `pause` keeps running in the background. Destruction is worse: if the Activity is destroyed while the sheet is open, for instance on rotation, the framework removes the leaked window without calling the dialog's `onStop`. In that case `page.destroy()` and `store.clear()` never run.

So the dialog needs a second source of events, namely the host's lifecycle. The class already keeps an `activity` field, and the platform offers `Application.ActivityLifecycleCallbacks`, which works for any Activity. I register one such object at the end of `onStart` and unregister it at the top of `onStop`, so it is active only while the sheet is open. Because the application reports every Activity, each forwarding method first checks `host === activity`. Without that check, another screen resuming on top would resume a page whose own host is stopped.

The obvious alternative is to observe the host through `androidx.lifecycle`. Adding an observer replays events up to the current state, which is attractive when the sheet is opened while the host is in the background. However, it would also change the common case where `show()` is called from the Activity's `onCreate`: the page would no longer be started and resumed by the time `show()` returns. A caller may well rely on that, so I keep the immediate start and resume. The cost is that a sheet opened over a stopped host still has a resumed page until the host next pauses, exactly as today.

With two sources of events, the page could receive the same callback twice. If the sheet is opened in `onCreate`, the dialog's `onStart` starts and resumes the page, and then the Activity's own start and resume arrive. If the sheet is dismissed while the host is stopped, the page has already been paused and stopped. I therefore record what the page has received in `pageStarted` and `pageResumed`, and route every such call through four small helpers that do nothing when the page is already in the requested state. Each helper sets its flag before it calls the page. If a page dismisses the dialog from inside its own `resume`, the nested `onStop` then still sees a resumed page and pauses it properly.

For destruction I call `dismiss()` rather than tearing the page down directly in the callback. Dismissing leads to the existing `onStop`, so there is one teardown path and the window is removed properly instead of leaking. The activity-destroyed callback is dispatched from `Activity.onDestroy`, before the framework closes leftover windows, so the dialog's window can still be removed at that point. The visible difference is that dismiss listeners now run when the host goes away with the sheet open. If an Activity already dismisses the sheet in its own `onDestroy`, the second `dismiss()` finds a dialog that is no longer showing and has no effect.

Take the sequence open, Home, return, dismiss. Under the present lines the page sees `start`, `resume`, and then only at the end `pause`, `stop`, `destroy`. Under the new lines it sees `start`, `resume`, `pause`, `stop` on Home, `start`, `resume` on return, and `pause`, `stop`, `destroy` on dismissal. A plain open and dismiss gives `start`, `resume`, `pause`, `stop`, `destroy` in both versions.

The second example is open, then rotate. Today the page sees `start` and `resume` and nothing further. With the new lines the host's pause and stop give `pause` and `stop`, and its destruction dismisses the dialog, which adds only `destroy` because both flags are already false. The store is then cleared in `onStop` as in any other dismissal.

The `activity` field is nullable, and `show()` lets a dialog with a null `activity` through. Such a dialog has no host to follow, so the safe calls skip registration and it keeps today's behaviour. The field is probably filled only when the context is itself an Activity, which would leave out a themed wrapper around one. Widening that would also affect the check in `show()`, so I leave it alone. A page must also accept `start` after `stop`; that probably holds, since it is the normal cycle for an Activity's page, but it should be checked against real pages.

Tests should use a page that records its callbacks and a controllable Activity. They should pin the exact sequences for a plain open and dismiss, for a background round trip, and for dismissal while the host is stopped, where `pause` and `stop` must each appear once. Opening from `onCreate` should give a single `start` and `resume`. Destroying the host should leave the dialog not showing, the page destroyed and the store cleared. Finally, pausing a different Activity must not reach the page, and neither must any host event after dismissal.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that hosts one page built by the subclass and serves as its own ViewModel
  * store owner. It maps dialog callbacks onto the page: onCreate creates the page and sets it as
  * content, onStart starts and resumes it, and onStop pauses, stops and destroys it before clearing
- * the store.
+ * the store. While the dialog is showing, the page also follows the host Activity: it pauses and
+ * stops with it, starts and resumes with it, and the dialog is dismissed when it is destroyed.
  */
 package com.lorvodex.base.terpsi.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
@@ -44,6 +46,42 @@
 
     private var activity: Activity? = null
 
+    /**
+     * What the page has received so far, so that the dialog and its host never repeat a callback.
+     */
+    private var pageStarted: Boolean = false
+    private var pageResumed: Boolean = false
+
+    /**
+     * Passes the host Activity's lifecycle on to the page. Registered only while showing.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(host: Activity) {
+            if (host === activity) startPage()
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity) resumePage()
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) pausePage()
+        }
+
+        override fun onActivityStopped(host: Activity) {
+            if (host === activity) stopPage()
+        }
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(host: Activity) {
+            // Leads to onStop, which destroys the page and clears the store.
+            if (host === activity) dismiss()
+        }
+    }
+
     private lateinit var clearableStore: ViewModelStore
 
     protected constructor(context: Context) : super(context) {
@@ -65,13 +103,16 @@
 
     override fun onStart() {
         super.onStart()
-        page.start()
-        page.resume()
+        startPage()
+        resumePage()
+        activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun onStop() {
-        page.pause()
-        page.stop()
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // Both do nothing if the host has already paused and stopped the page.
+        pausePage()
+        stopPage()
         page.destroy()
         store.clear()
         stopped = true
@@ -92,4 +133,28 @@
             super.show()
         }
     }
+
+    private fun startPage() {
+        if (pageStarted) return
+        pageStarted = true
+        page.start()
+    }
+
+    private fun resumePage() {
+        if (pageResumed) return
+        pageResumed = true
+        page.resume()
+    }
+
+    private fun pausePage() {
+        if (!pageResumed) return
+        pageResumed = false
+        page.pause()
+    }
+
+    private fun stopPage() {
+        if (!pageStarted) return
+        pageStarted = false
+        page.stop()
+    }
 }
